The health monitor takes its shared lock in four places, and each one calls `lock()` inside the `try` whose `finally` releases it. That is the reverse of the usual `Lock` idiom and makes the blocks harder to check. Adding an alert also depends on the lock being re-entrant, because it calls the public clear method while it already holds the lock. The clear loop re-reads the alert values on every pass. I want one consistent, simpler lock discipline with the same behaviour for callers: same alerts added and cleared, same errors reported, same start rules.

The monitor guards four things with the static `s_lock`: lazy creation in `getInstance`, the one-time thread start in `startMonitoring`, and adding and clearing alerts. Every one of these blocks is written as `try { s_lock.lock(); ... } finally { s_lock.unlock(); }`. In `getInstance` and `startMonitoring` there is even a comment between the `try` and the `lock()` call. The `Lock` interface is normally used the other way round: acquire, then enter the `try` whose `finally` releases. With the acquire inside the `try`, any failure in `lock()` itself would run `unlock()` on a lock that is not held. That would throw `IllegalMonitorStateException` and hide the real error. For a `ReentrantLock` this is rare in practice, but a reader still has to stop and work out why the pattern is safe, four times over.

The second awkwardness is in `addClusterHealthAlert`. It takes the lock, checks `AlertUtils.existsAlert`, and then calls the public `clearClusterHealthAlerts`, which takes the same lock again. A long comment explains that this works only because the lock is a `ReentrantLock`. So the alert-adding path relies on re-entrancy for no real reason. What it wants is the deletion work, not a second acquisition. While that call runs, the hold count rises to two and then falls back to one.

The third is the loop in `clearClusterHealthAlerts`. It runs `for (int index = 0; index < OpenSearchHealthAlert.values().length; index++)` and reads `OpenSearchHealthAlert.values()[index]` inside the body. Each `values()` call on an enum returns a fresh copy of the constants array. Suppose the enum has n constants, and it has at least `CONNECTION_DOWN` and `HEALTH_RED`. Then one clear builds 2n + 1 throwaway arrays to visit n items. A for-each over a single `values()` call says the same thing more plainly.

My plan is to put `s_lock.lock()` on the line just before each `try` in all four places. I will also split the deletion work out of `clearClusterHealthAlerts` into a private method that does not touch the lock and expects its caller to hold it. The public `clearClusterHealthAlerts` becomes lock, call the helper, unlock. `addClusterHealthAlert` calls the helper directly under the lock it already holds. The lock stays a `ReentrantLock`. I am not changing its type, because other code such as the health thread may still call public methods in a nested way. I am only removing the one place in this class that needs re-entrancy.

I thought about a different route: a private method that takes a callback and wraps every locked region. The regions throw different checked exceptions, though. `startMonitoring` and `addClusterHealthAlert` declare `ServiceException` and `DataException`, while `getInstance` and the clear path throw nothing. A functional interface that carries those checked exceptions would cost more than it saves in four short blocks. I also thought about swapping the lock for `synchronized` on a static monitor. That changes the lock type the rest of the class is built around and gives no gain in readability. Keeping the explicit lock, acquired before `try`, is the smallest consistent shape.

The deletion helper has to keep the current error semantics exactly. The `alert` variable stays declared outside the loop so the `catch` can name the alert whose deletion failed. A `ServiceException` or `DataException` still ends the loop, skips the deletions not yet tried, and is reported through `Report.error` with the same "Error while deleting alert - " text. The for-each assigns each constant to `alert` before calling `AlertUtils.deleteAlertSimple`, so the failing ID is still the one that gets logged. I am not moving the `try` inside the loop. That would change behaviour, because the remaining alerts would still be deleted after a failure.

Here is an example of adding an alert. The health thread calls `addClusterHealthAlert(OpenSearchHealthAlert.HEALTH_RED)` while `CONNECTION_DOWN` is present. Today the lock is taken (count 1), `existsAlert` returns false, `clearClusterHealthAlerts` re-acquires (count 2), deletes every health alert, and releases (count 1). Then `setAlertSimple` adds `HEALTH_RED` and the final unlock brings the count to 0. After the change, the lock is taken once (count 1). The helper deletes every health alert without touching the lock, `setAlertSimple` adds `HEALTH_RED`, and unlock brings the count to 0. The alerts in the system end up the same, the trace message "Added an alert - " plus the ID is the same, and the count never goes above 1. If `HEALTH_RED` already exists, both versions return early from inside the `try`, and the `finally` releases the lock.

Here is an example of starting monitoring. A second `startMonitoring(false)` runs after monitoring is already on. Before and after, the disable flag and configuration checks run outside the lock, the lock is taken, `monitoring` is true, `errorOut` is false, and the method returns quietly. With `startMonitoring(true)` both versions throw "OpenSearch cluster health monitor already started!" from inside the `try`, so the lock is still released. Only the position of `lock()` moves, and the comment "Wait for the lock so the thread is started only once" moves up with it.

In `getInstance` the double null check stays as it is. I am not touching the visibility of `s_healthMonitor`, because that is a separate question from this clean-up. The explanatory comment about two callers who both saw null now sits beside the acquire it describes. The old standalone comment above `lock()` inside the `try` is merged into it.

Several comments become false and have to be mended. The comment in `addClusterHealthAlert` says "ReentrantLock lets clearClusterHealthAlerts take the lock again"; after the change the lock is not taken again, so it should say that the alerts are cleared under the lock already held. The file header says that a single static lock guards start, adding and clearing. That stays true, but I will add that each region acquires before its `try`. I will give `s_lock` its own comment stating the rule, so the next locked region follows it. The new helper gets a short Javadoc saying the caller must hold `s_lock`.

Nothing a caller sees changes. `getInstance().startMonitoring(false)` from the service handler and the connection callback, `clearClusterHealthAlerts()` from the filter, ingestor and ingestor monitor, and the thread's calls to `addClusterHealthAlert` and `clearClusterHealthAlerts` keep their signatures, exceptions and effects. The constants `HEALTH_GOOD_SLEEP_MS` and `HEALTH_BAD_SLEEP_MS` are untouched, and so are `checkClusterHealthNow` and `isMonitoringDisabled`.

A test should pin a few things down. Adding `HEALTH_RED` after `CONNECTION_DOWN` leaves only `HEALTH_RED`. Adding the same alert twice leaves it present once and does not clear it between the calls. `clearClusterHealthAlerts` removes every health alert. After each of these, the lock is free; another thread should be able to `tryLock()` it, or `isHeldByCurrentThread()` should be false. A second `startMonitoring(true)` should still throw and leave the lock free, and `startMonitoring(false)` should stay silent.

@@ -3,7 +3,8 @@
  * alerts that the thread raises and clears. getInstance creates both lazily. startMonitoring then
  * starts the thread at most once, after checking the disable flag and that the configuration is
  * complete. A single static lock guards thread start, alert adding and alert clearing, so the
- * thread and outside callers never change alerts at the same moment. checkClusterHealthNow wakes
+ * thread and outside callers never change alerts at the same moment. Each guarded region takes the
+ * lock just before its try block and releases it in the finally. checkClusterHealthNow wakes
  * the thread early by interrupting its sleep.
  */
 package opensearch.health;
@@ -32,6 +33,10 @@
 	 * is why startMonitoring tracks that with the monitoring flag.
 	 */
 	private static OpenSearchHealthThread s_healthThread = null;
+	/**
+	 * Guards instance creation, thread start and alert changes. Always acquired on the line before
+	 * the try block whose finally releases it.
+	 */
 	private static Lock s_lock = new ReentrantLock();
 	/**
 	 * Set to true under s_lock once the thread is started, and never reset. Every later start call
@@ -60,12 +65,11 @@
 		// Check of instance is already created
 		if (null == s_healthMonitor)
 		{
-			// The second null check inside the lock means that two callers who both saw null still
-			// create only one monitor and one thread.
+			// If not, wait for the lock and check once more. The second null check inside the lock
+			// means that two callers who both saw null still create only one monitor and one thread.
+			s_lock.lock();
 			try
 			{
-				// If not, wait for the lock and check once more
-				s_lock.lock();
 				if (null == s_healthMonitor)
 				{
 					s_healthMonitor = new OpenSearchHealthMonitor();
@@ -105,11 +109,10 @@
 			// Throw an exception if configuration is not complete
 			throw new ServiceException("OpenSearch configuration is not complete!");
 		}
-		try
-		{
-			// Wait for the lock so the thread is started only once
-			s_lock.lock();
-
+		// Wait for the lock so the thread is started only once
+		s_lock.lock();
+		try
+		{
 			// This flag is what stops a second start() on the same thread, which the Thread class
 			// would reject.
 			if (!this.monitoring)
@@ -165,14 +168,12 @@
 	 */
 	public void addClusterHealthAlert(OpenSearchHealthAlert alert) throws ServiceException, DataException
 	{
-		try
-		{
-			s_lock.lock();
-
-			// ReentrantLock lets clearClusterHealthAlerts take the lock again while it is held
-			// here. If an alert with the same ID already exists, the method returns, so repeated
-			// bad checks do not re-add it. Otherwise all alerts are cleared first, so for example
-			// HEALTH_RED replaces CONNECTION_DOWN.
+		s_lock.lock();
+		try
+		{
+			// If an alert with the same ID already exists, the method returns, so repeated bad
+			// checks do not re-add it. Otherwise all alerts are cleared first under the lock
+			// already held here, so for example HEALTH_RED replaces CONNECTION_DOWN.
 			String alertID = alert.getAlertID();
 			// Check if we need to add this alert
 			if (AlertUtils.existsAlert(alertID, 1))
@@ -181,7 +182,7 @@
 				return;
 			}
 			// We will only have one such alert a time hence clear old before adding the new one
-			clearClusterHealthAlerts();
+			deleteClusterHealthAlerts();
 			// Go ahead and add the alert
 			AlertUtils.setAlertSimple(alertID, alert.getAlertMessage(), null, 1);
 			Report.trace("opensearch", "Added an alert - " + alertID, null);
@@ -197,16 +198,31 @@
 	 */
 	public void clearClusterHealthAlerts()
 	{
+		s_lock.lock();
+		try
+		{
+			deleteClusterHealthAlerts();
+		}
+		finally
+		{
+			s_lock.unlock();
+		}
+	}
+
+	/**
+	 * Deletes every OpenSearch health alert. The caller must hold s_lock.
+	 */
+	private void deleteClusterHealthAlerts()
+	{
 		// Declared outside the loop so the catch block can name the alert whose deletion failed. A
 		// failure also skips any deletions not yet attempted.
 		OpenSearchHealthAlert alert = null;
 		try
 		{
-			s_lock.lock();
 			// Clean all alerts for OpenSearch health monitoring from the system
-			for (int index = 0; index < OpenSearchHealthAlert.values().length; index++)
-			{
-				alert = OpenSearchHealthAlert.values()[index];
+			for (OpenSearchHealthAlert current : OpenSearchHealthAlert.values())
+			{
+				alert = current;
 				AlertUtils.deleteAlertSimple(alert.getAlertID());
 			}
 		}
@@ -215,10 +231,6 @@
 			// Report the error, this is non-fatal
 			Report.error("opensearch", "Error while deleting alert - " + (alert != null ? alert.getAlertID() : ""), e);
 		}
-		finally
-		{
-			s_lock.unlock();
-		}
 	}
 
 	/**
